Every item kind in the payroll variance list starts with the same four lines of argument casting and the same skip check. The check's comment even admits that it "repeats in every branch". Because of this, a change to how items decide to skip recomposition has to be made three times, and it is easy for the branches to drift apart. Each branch should hold only the drawing that is specific to its kind, and the shared preamble should be written once. Every kind must behave exactly as it does now, including when it skips and what it draws.

Today `invoke` switches on `kind` at once, and each case starts with the same preamble. It casts `obj` to `LazyItemScope`, `obj2` to `ComposerImpl` and `obj3` to a `Number` for the flag `i`. It calls `Intrinsics.g(item, "$this$item")`. Then, if `(i & 17) == 16` and `composer.D()` is true, it calls `composer.Q()` and returns `Unit.INSTANCE`. Only after that does each case do its own work. Case 0 draws the section header, case 1 maps the summary into `ReportStat` entries, and the default case draws the data table. Cases 0 and default also both copy `this.response` into a local `payrollVarianceResponse`, while case 1 reads `this.response` directly.

None of the preamble depends on `kind`. The three copies are identical, down to the mask value 17 and the comparison with 16. The comment in case 0 points out that the check repeats in every branch, which is the weakness I want to remove. If the skip rule ever changes, three places have to change in step.

The fix is to hoist the preamble above the switch: the casts, the `Intrinsics.g` call, the guard and the local copy of the response. Each case then keeps only its own body. The three `return Unit.INSTANCE;` statements at the end of the cases become `break;`, and a single `return Unit.INSTANCE;` follows the switch. Case 1 then reads the summary through the hoisted `payrollVarianceResponse` instead of `this.response`. The field is final, so this is the same object.

I also considered splitting each case into its own private method with the guard done once in `invoke`. That would mean re-indenting the whole summary loop and its comments for no gain in clarity. Keeping the switch and only moving the shared part out keeps the kind-specific code exactly where and how it reads today. The `composer.W(-1267806706)` and `composer.q(false)` pair in case 1 stays untouched around the mapping, so its comment stays true. The case 0 comment about the check repeating in every branch becomes false once the check appears only once. I replace it with a comment above the hoisted guard saying that it applies whatever the kind.

Order of effects is what I have to preserve. Before, for any kind, the first things to happen were the three casts in the same order, then `Intrinsics.g`, then the guard. After the change the same calls happen in the same order, just before the dispatch on `kind` instead of just after it. Neither the casts nor the guard read `kind`, so moving the switch below them cannot change which call runs first. A wrong argument type still throws the same `ClassCastException` from the same cast.

Take kind 1 with flag 16 and a composer whose `D()` returns true. Today the case 1 branch calls `composer.Q()` and returns `Unit.INSTANCE`, without calling `composer.W` or reading the summary. Under the new lines, the hoisted guard does the same and returns before the switch is reached. Now take kind 1 with flag 17. Today `17 & 17` is 17, not 16, so the branch calls `W`, maps every stat and calls `twoColumnRows`. Under the new lines the guard also fails, case 1 runs the same body, breaks, and the method returns `Unit.INSTANCE`.

For the default kind with flag 0, `0 & 17` is 0, so the guard fails in both versions. `dataTable` receives the response's headers and rows, the localized "Nobody was paid in this run." text, and the same trailing arguments `0, null, composer, 0, 52`. Case 0 still builds its subtitle from `getMonth()`, " against " and `getPreviousMonth()` through `StringConcat.concat`.

The edge case that could trip this up is the local `payrollVarianceResponse` now being assigned for kind 1 as well, which used to read `this.response` directly. That is a plain read of a final field with no side effects, so the extra read makes no difference. Hoisting it above the guard would be equally harmless, but I place it after the guard to mirror where the cases had it. Case 1 keeps reading `getSummary()` only when it actually draws. The colour lookup through `composer.l` stays inside the loop, once per stat, as its comment says.

Nothing outside `invoke` changes. The constructor, the public `kind` and `response` fields and the `Function3` contract stay the same. The list content code constructs instances with kinds 0, 1 and 2 and wraps them in composable lambdas, and those calls keep compiling and drawing the same items. No imports are added or dropped, because `LazyItemScope`, `ComposerImpl`, `Intrinsics` and `Unit` are all still used.

A test should pin down, for each of the three kinds, that flag 16 with `D()` true calls `Q()` once and nothing else. It should check that flag 16 with `D()` false still draws, and that flag 17 draws regardless of `D()`. For kind 1 it should also check that an empty summary still calls `twoColumnRows` with an empty list. A further check is that `W` and `q(false)` are called once each, bracketing the mapping.

@@ -33,35 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.g(item, "$this$item");
+        // Skips when the flag masked with 17 equals 16 and composer.D() is true. The check is
+        // shared by every kind, so it runs once before dispatching.
+        if ((i & 17) == 16 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        PayrollVarianceResponse payrollVarianceResponse = this.response;
         switch (this.kind) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.g(item, "$this$item");
-                // Skips when the flag masked with 17 equals 16 and composer.D() is true. The same
-                // check repeats in every branch.
-                if ((i & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                PayrollVarianceResponse payrollVarianceResponse = this.response;
                 ReportComposablesKt.sectionHeader(6, 4, composer, "Payroll variance", StringConcat.concat(payrollVarianceResponse.getMonth(), " against ", payrollVarianceResponse.getPreviousMonth()), null);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                LazyItemScope item = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.g(item, "$this$item");
-                if ((i & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
                 // The composer.W call here and the composer.q(false) after the loop enclose the
                 // mapping.
                 composer.W(-1267806706);
-                Iterable<VarianceStat> summary = (Iterable) this.response.getSummary();
+                Iterable<VarianceStat> summary = (Iterable) payrollVarianceResponse.getSummary();
                 // The initial capacity comes from dh.o_2.u with 10 as its second argument. It
                 // affects sizing only; the ArrayList still grows for a summary of any length.
                 int capacity = dh.o_2.u(summary, 10);
@@ -77,24 +69,16 @@
                 }
                 composer.q(false);
                 ReportComposablesKt.twoColumnRows(list, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LazyItemScope item = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.g(item, "$this$item");
-                if ((i & 17) == 16 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                PayrollVarianceResponse payrollVarianceResponse = this.response;
                 // Headers and rows come straight from the response, and the localized no-payments
                 // message is passed with them.
                 ReportComposablesKt.dataTable(payrollVarianceResponse.getHeaders(), payrollVarianceResponse.getRows(), null,
                         StringResources.localized("Nobody was paid in this run.", composer, 6), 0, null, composer, 0, 52);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
